The two scalar flat-map shortcuts, subscribeFused and the observable behind scalarXMap, each carry their own copy of the same mapping and emission steps, and the copies already disagree. When the mapper throws a fatal throwable, subscribeFused rethrows it, but the scalarXMap observable hands it to the observer as an ordinary error. That can hide a failure nobody should try to recover from. Both shortcuts should treat the mapper and its result identically, with fatal throwables always rethrown, and the steps should be kept in one place so they cannot drift again. All other outcomes must stay as they are.

Two entry points here do the same job once a scalar value is known. They apply the mapper, reject a null result, and then either read a Callable result on the spot or subscribe the observer to whatever source came back. subscribeFused does this with the value it has just read, and ScalarXMapObservable does it in subscribeActual with the value it was built with. Each one spells out the whole sequence for itself, and the comment in the second even describes itself as the same scalar shortcut as in the first.

The copies are not actually the same, though. In subscribeFused the catch around the mapper call runs Exceptions.throwIfFatal(t) before it passes the throwable to EmptyDisposable.error. In subscribeActual the matching catch goes straight to EmptyDisposable.error, and its comment says that any error from the mapper is delivered to the observer. So what happens to a fatal throwable depends on which shortcut was taken, which is nothing the author of a mapper could guess or control.

I read this as an omission rather than a decision. A few lines further down, the same subscribeActual reads the mapped Callable inside another try, and that catch does call Exceptions.throwIfFatal first. A class that rethrows a fatal throwable from call() but swallows the same throwable from apply() has no consistent rule behind it. Nothing in the comment explains a reason for treating the mapper more leniently; it only records what the code does.

Take a value of 5 and a mapper that throws an OutOfMemoryError, which is probably among the things throwIfFatal treats as fatal. Today subscribeFused lets that error escape to its caller. The scalarXMap observable, given the same 5 and the same mapper, reports the error to the observer and returns normally, as if it were a failed business call. Once the work is shared, both inputs end the same way: throwIfFatal rethrows and the observer gets no terminal event from this code.

The smallest remedy would be a single guard in the lenient catch. It would cure the symptom, but it leaves two copies of a sequence with three separate early exits, and the next correction could again reach only one of them. Since the divergence exists precisely because the steps are duplicated, I prefer to have a single routine that takes the value, the observer and the mapper, and let both entry points call it.

Another option the code suggests is for subscribeFused to build a ScalarXMapObservable and subscribe the observer to it. That removes the duplication too, but it creates an extra object on each subscription in a method whose whole purpose is to avoid a heavier path. It would also route the observer through the general subscribe machinery of Lifecycle, which may do things of its own. A static routine has neither cost and keeps the fused path as direct as it is now.

I place the routine inside ScalarXMapObservable, because its subscribeActual already holds the sequence in the shape I want: it has no boolean to return, so every early exit is a plain return. It can be private, since the enclosing class may reach private members of a nested one, and so no new name is exposed to the rest of the program. Being static, it declares its own T and R, and its value and mapper are parameters rather than the fields of the same names.

On the subscribeFused side the boolean needs a little thought. Today each early exit in this stretch returns true, and so does the normal end. If the shared routine simply returns after terminating or subscribing the observer, control falls through to the existing end of the branch, whose comment already says that true covers errors and empty results. A rethrown fatal throwable never gets that far, exactly as now. So the routine has no need to report anything back, and callers of subscribeFused see the same results.

Ordinary outcomes have to stay put in both places. With a value of 5 and a mapper whose Callable result yields 10, the observer gets onSubscribe with a ScalarDisposable holding 10, and then run is called. That is what both copies do today and what the shared steps do. If that Callable yields null, the observer is completed through EmptyDisposable. If the result is not a Callable, the observer is subscribed to it directly.

A mapper that returns null deserves its own mention, because it travels through the very catch that changes. requireNonNull raises a NullPointerException with the text "The mapper returned a null ObservableSource". That is presumably not fatal in the eyes of throwIfFatal, so it passes the guard and reaches the observer as it does now. The fused path already has this guard in front of the same exception, so the scalar observable takes on behaviour that exists next door rather than something new.

The order of onSubscribe and run is the other delicate point. The observer has to receive the disposable first, so that it may dispose or request synchronous fusion before anything is pushed. Both copies respect this, but only the fused one explains why. I want that explanation to live with the surviving steps, together with the remark on how a null mapper result turns into an error, since otherwise the reasoning would vanish along with the copy that happens to carry it.

Several comments would become false or misleading and need attention. The one claiming that any mapper error goes to the observer must now separate fatal from other throwables. The one that refers to the same shortcut in subscribeFused no longer describes a second version, so it should state the rule itself. The class description should say that fatal throwables leave subscribeActual, and the opening overview is a good place to record that both shortcuts share one routine.

The one difference a caller can notice is the fatal case of scalarXMap: an observer that today receives such a throwable as an error will no longer get it from here, and it will propagate out of subscribeActual instead. What the surrounding subscribe call in Lifecycle then does with it still has to be checked; I expect it to let fatal throwables through as well, as that is the usual purpose of throwIfFatal. Mappers that throw ordinary exceptions are unaffected.

Tests should run the same set of mappers through both entry points and compare the events. The set should include a fatal throwable, an ordinary exception, a null result, a Callable with a value, a Callable with null, and a source that is not a Callable. For the fatal case I would call subscribeActual directly, assert that the throwable escapes, and assert that the observer saw no error. An observer that disposes in onSubscribe is worth adding, to pin down that neither path emits the value afterwards.

@@ -4,7 +4,9 @@
  * mapped scalar directly through a ScalarDisposable or subscribes the observer to the mapped
  * source. It returns false only when the source is not a Callable, so the caller falls back to its
  * normal path. scalarXMap wraps a known value and mapper in ScalarXMapObservable, which does the
- * same mapping at subscription time.
+ * same mapping at subscription time. Both shortcuts run the mapper and emit its result through one
+ * shared routine, so empty results, ordinary errors and fatal throwables are treated alike in
+ * either case.
  */
 package unnamed;
 
@@ -39,55 +41,9 @@
                 return true;
             }
 
-            ObservableSource<? extends R> forScalarMappedSource;
-            
-            try {
-                // A null result from the mapper becomes a NullPointerException with this message
-                // and reaches the observer through the catch block.
-                forScalarMappedSource = ObjectHelper.requireNonNull(
-                        mapper.apply(forScalarSource), 
-                        "The mapper returned a null ObservableSource"
-                );
-            } catch (final Throwable t) {
-                Exceptions.throwIfFatal(t);
-                EmptyDisposable.error(t, observer);
-                
-                return true;
-            }
-
-            // When the mapped source is itself a Callable, its value is read here and emitted
-            // without a real subscription; otherwise the observer subscribes normally.
-            if (forScalarMappedSource instanceof Callable) {
-                R forScalarMappedSourceToOutput;
-                
-                try {
-                    forScalarMappedSourceToOutput = ((Callable<R>) forScalarMappedSource).call();
-                } catch (final Throwable t) {
-                    Exceptions.throwIfFatal(t);
-                    EmptyDisposable.error(t, observer);
-                    
-                    return true;
-                }
-
-                if (forScalarMappedSourceToOutput == null) {
-                    EmptyDisposable.complete(observer);
-                    
-                    return true;
-                }
-
-                final ScalarDisposable<R> scalarDisposable = new ScalarDisposable<>(
-                        observer,
-                        forScalarMappedSourceToOutput
-                );
-                
-                // onSubscribe must come before run, so the observer can dispose or ask for fusion
-                // first. If it takes synchronous fusion, run finds the state no longer 0 and emits
-                // nothing, and the value is left for poll.
-                observer.onSubscribe(scalarDisposable);
-                scalarDisposable.run();
-            } else {
-                forScalarMappedSource.subscribe(observer);
-            }
+            // The mapping and emission steps are shared with ScalarXMapObservable. Unless a fatal
+            // throwable escapes, the observer is terminated or subscribed when this returns.
+            ScalarXMapObservable.subscribeMapped(forScalarSource, observer, mapper);
             
             // true tells the caller that the observer has been fully handled in every Callable
             // case, including errors and empty results.
@@ -194,7 +150,8 @@
 
     /**
      * Observable for a known value and mapper; the mapping runs again for each subscriber in
-     * subscribeActual.
+     * subscribeActual. Fatal throwables from the mapper or from a Callable it returns are rethrown
+     * out of subscribeActual; all other errors go to the observer.
      */
     public static final class ScalarXMapObservable<T, R> extends Lifecycle<R> {
 
@@ -211,23 +168,40 @@
 
         @Override
         public void subscribeActual(final Observer2<? super R> observer) {
+            subscribeMapped(value, observer, mapper);
+        }
+
+        /**
+         * Applies the mapper to a known value and connects the observer to the result. This is the
+         * single home of the steps that subscribeFused and subscribeActual have in common.
+         *
+         * When it returns normally, the observer has been terminated, has been given the scalar
+         * result, or has been subscribed to the mapped source.
+         */
+        private static <T, R> void subscribeMapped(
+                final T value,
+                final Observer2<? super R> observer,
+                final Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
             ObservableSource<? extends R> forScalarMappedSource;
             
             try {
+                // A null result from the mapper becomes a NullPointerException with this message
+                // and reaches the observer through the catch block.
                 forScalarMappedSource = ObjectHelper.requireNonNull(
                         mapper.apply(value),
                         "The mapper returned a null ObservableSource"
                 );
             } catch (final Throwable t) {
-                // Any error from the mapper, including the null check, is delivered to the
-                // observer, which ends this subscription.
+                // Fatal throwables are rethrown; any other error from the mapper, including the
+                // null check, is delivered to the observer, which ends this subscription.
+                Exceptions.throwIfFatal(t);
                 EmptyDisposable.error(t, observer);
               
                 return;
             }
 
-            // The same scalar shortcut as in subscribeFused: a Callable result is read and emitted
-            // synchronously, and any other source is subscribed to directly.
+            // When the mapped source is itself a Callable, its value is read here and emitted
+            // without a real subscription; otherwise the observer subscribes normally.
             if (forScalarMappedSource instanceof Callable) {
                 R forScalarMappedSourceToOutput;
                 
@@ -251,6 +225,9 @@
                         forScalarMappedSourceToOutput
                 );
                 
+                // onSubscribe must come before run, so the observer can dispose or ask for fusion
+                // first. If it takes synchronous fusion, run finds the state no longer 0 and emits
+                // nothing, and the value is left for poll.
                 observer.onSubscribe(scalarDisposable);
                 scalarDisposable.run();
             } else {
